Tapping the language row in settings twice in quick succession opens two language pickers stacked on top of each other. Picking a language or closing the top picker then leaves a second, identical picker behind, which looks as if the choice did not take. The shared setting-click step and keyboard hiding also run once per tap. The row should open at most one picker at a time. Further taps while a picker is up should do nothing, and once it is gone the row should open a fresh picker as it does today.

Every call to onClick builds a brand-new Dialog, fills it and calls dialog.show(). The listener keeps no memory of what it opened earlier. It also never checks whether a picker is already on screen. In normal use the first picker covers the row and takes the touches, so a second tap cannot reach it. A fast double tap is different. Both click events can be dispatched to the row before the first dialog's window is attached and drawn, so onClick runs twice. The result is two pickers, and the setting-click step runs twice as well.

Take two taps that arrive back to back. With the present lines, the first tap creates a dialog and shows it, and the second tap creates another and shows it on top. Choosing a language through LanguageItemClickListener, which receives only its own dialog, closes only the top one. The lower picker is still there with the same list. With the new lines, the first tap opens the picker and remembers it. The second tap finds that picker still showing and returns straight away, so only one picker exists and onSettingClick runs once.

The fix belongs in this listener because it is the thing that opens the picker. SettingActivity creates exactly one instance per row with new LanguageDialogClickListener(this). So a field on the listener holds the currently open picker for the lifetime of the screen, and the activity does not need to change. I keep the listener's constructor and the activity field as they are.

I thought about setting the row itself disabled while the picker is up. That would need a reference to the row view and re-enabling on every close path: the close icon, the hidden cancel button, the back key and the language choice. All but the back key go through their own listener classes, and I do not want to touch them. Asking the remembered dialog whether it isShowing covers all of those paths in one place, because dismiss() clears the showing state synchronously on the main thread.

The guard sits at the very top of onClick, before KeyboardUtils.hideKeyboard and activity.onSettingClick. An ignored tap then has no side effect at all, which matches the idea that it simply did not happen. A caller will notice one thing: onSettingClick no longer runs for a tap that lands while a picker is already open.

I also want the reference dropped once the picker closes, so an old dialog is not kept around needlessly. A dismiss listener does that, which needs the DialogInterface import. There is one subtlety. Dialog delivers its dismiss callback later, through a posted message, not inside dismiss() itself. A user could close a picker and tap the row again before that message runs. The field would then already point to the new picker when the old callback arrives. So the callback clears the field only when it still refers to the dialog being dismissed. The dismiss listener is registered before show(), and the field is assigned right after show(), so it only ever names a picker that was actually put on screen.

The branch for a null window stays as it is. In that case nothing is shown and the field is not set, so the next tap tries again exactly as today. The list contents, the title, the hidden bottom row, the listeners on the cancel button and close icon, and LanguageItemClickListener all stay untouched.

A test should check three things. Two onClick calls in a row produce one showing dialog and one onSettingClick. After that dialog is dismissed, a further click opens a new one. A stale dismiss callback from an earlier picker does not clear the reference to the current one, so a third quick tap is still ignored.

@@ -8,6 +8,7 @@
 package gps.map.location.field.area.measurement.geo.land.distance.calculator.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,12 +29,21 @@
 final class LanguageDialogClickListener implements View.OnClickListener {
     final SettingActivity activity;
 
+    // The picker opened by an earlier tap, kept so that a further tap while it is still up does
+    // not stack a second picker on top of it.
+    private Dialog openDialog;
+
     LanguageDialogClickListener(SettingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        // A quick double tap can reach the row twice before the first picker covers it; the
+        // second tap is ignored entirely while a picker is still showing.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(activity.activity);
         activity.onSettingClick();
         Dialog dialog = new Dialog(activity);
@@ -53,7 +63,18 @@
             ArrayList languages = new ArrayList(Arrays.asList(activity.getResources().getStringArray(R.array.array_languages)));
             listView.setAdapter(new UnitSelectionAdapter(activity, languages, "language"));
 
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // The dismiss callback arrives later through the handler, so only forget the
+                    // picker if no newer one has replaced it in the meantime.
+                    if (openDialog == dismissed) {
+                        openDialog = null;
+                    }
+                }
+            });
             dialog.show();
+            openDialog = dialog;
 
             // The bottom button row is hidden for this picker, yet the cancel button still gets a
             // listener.
